Every price and count on a mother-and-child item is stored as text. Each caller that needs a number has to parse market, single, ugo and n-yuan prices, and the few, sale and n-yuan counts, itself. It also has to handle null, blank and malformed values on its own, so one bad value from the server can throw deep inside display or sorting code. The item should offer safe numeric readings of these fields. A missing or unreadable value should read as absent, not throw. The stored text must stay exactly as received.

The bean is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the class comments say so outright. The marketPrice field comment goes further and says that the price and count fields are kept as text, and that nothing here parses them. A caller doing arithmetic must convert them and handle null or non-numeric input. That is the gap I want to close. Several of the fields are prices and counts, and each of them now forces the same defensive parsing on every consumer.

The cause is simple. The values probably arrive from a server response where prices and counts come through as strings. The bean mirrors that shape, and that is reasonable, because the text may carry formatting the display layer wants to show as is. But the bean gives nothing in between. A screen that wants to sort by price or compare two prices has to write its own trim, empty check and try/catch around a parse. If one of those copies misses a case, a value like an empty string or a localised count ends as a NumberFormatException.

My aim is to add read-only numeric views beside the existing text. The getters and setters stay byte for byte as they are. Lists of these items are handed around through the data bean's getList and setList, and whoever reads getMarketPrice today must keep getting the exact string that was set. So I only add behaviour and change none.

The first design choice is naming. The obvious move in a bean is another getter, something like getMarketPriceValue. I am wary of that. The bean is probably filled and possibly written back out by a JSON mapper. Mappers that discover properties through getters would pick up a new "marketPriceValue" property and start emitting it. That would change the serialized shape of the item, which a server or a cache may rely on. So the helpers do not use the get prefix. I name them after the field with an AsDecimal or AsLong suffix: marketPriceAsDecimal, singlePriceAsDecimal, ugoPriceAsDecimal, nyuanPriceAsDecimal, fewNumAsLong, saleNumAsLong and nyuanNumAsLong. Neither getter-based nor setter-based mappers see these as properties, and field-based mappers ignore methods entirely.

The second choice is the type. Prices go to BigDecimal, not double. Money compared or subtracted in binary floating point picks up rounding noise. BigDecimal also keeps the scale the server sent, so "99.00" stays distinguishable from "99". Counts go to Long, not int. Sale numbers can grow large, and the boxed type lets null stand for "no usable value". I rejected returning a primitive with a sentinel. The file already shows the cost of that with the int fields, where an unset value reads as 0 and cannot be told apart from an explicit 0. I do not want to repeat that here.

The parsing lives in two private static helpers, toDecimal and toWhole. Each helper returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal or Long.valueOf on the trimmed text. A NumberFormatException turns into null. The helpers never throw, which matters because the point is to stop bad server data from crashing callers. Trimming covers stray whitespace, which is the most common harmless formatting difference. I deliberately do not strip currency signs, thousands separators or unit characters. I cannot tell from this code which forms the server uses, and guessing would quietly turn wrong text into wrong numbers. Text that is not a plain number reads as null, and the caller can still fall back to the raw getter.

Some examples show the behaviour. Suppose marketPrice is set to " 99.00 ". Today getMarketPrice returns " 99.00 ", and a caller passing that to new BigDecimal would throw because of the spaces. After the change, getMarketPrice still returns " 99.00 ", and marketPriceAsDecimal returns 99.00 with scale 2. Now suppose saleNum is "350". saleNumAsLong returns 350. If saleNum is "1.2万" or "12.0", saleNumAsLong returns null, and getSaleNum still returns that exact text. If the field was never set, both the getter and the helper return null.

There are edge cases worth knowing. BigDecimal accepts a leading sign and exponent notation, so "-5" parses to -5 and "1E+3" parses to 1E+3. I leave that alone. The helper's job is to read a number, not to decide whether a negative price is legitimate, and the file's own stance is that validation belongs to callers. Long.valueOf also accepts a leading plus or minus, and it rejects anything with a decimal point, so a count of "12.0" reads as null rather than being truncated. Values beyond the range of long also read as null, because Long.valueOf throws for them. The helpers parse on every call and cache nothing. That keeps them correct after any setter runs and adds no state that could go stale, or that would need the synchronisation the class comment warns about.

For the n-yuan fields, nyuanNumAsLong and nyuanPriceAsDecimal read only nyuanNum and nyuanPrice. They ignore nyuanNumSuff and nyuanPriceSuff. The existing comment says the class never joins a value with its suffix, and that stays true. I extend that comment so nobody expects the suffix to be folded into the number.

Not every text field gets a helper. discount and discountDesc look numeric-adjacent, but discount may be a ratio, a percentage or a display string, and the code says nothing about which. remain sits next to remainTime, and its comment speaks about time and countdowns, so I leave it alone rather than guess that it is a count. The helpers stay limited to fields whose names say plainly that they are prices or numbers.

Several comments become false and have to be mended. The header says the accessors work with no checks or parsing. That is still true of the getters and setters, but I add a sentence saying that separate read-only helpers give numeric views without touching the stored value. The marketPrice field comment says nothing here parses the fields. I rewrite it to list which fields have helpers, state that they return null for null, blank or non-numeric text, and note that discount and other text stay unparsed. The n-yuan comment gains the note about suffixes. The final setter comment still holds, since nothing copies or reflects over fields. Each helper gets a short javadoc that states its null contract.

Each helper sits directly after the getter of the field it parses, so a reader scanning for getUgoPrice finds ugoPriceAsDecimal right beside it. The two private parsing helpers go at the end of the class, after setWapUrl. The only new import is java.math.BigDecimal. Long is in java.lang.

The tests should pin the null contract and the preserved text. For each helper, null, "", whitespace only and a non-numeric string must all give null, and a plain number with padding must parse. After setting " 99.00 ", getMarketPrice must still equal " 99.00 " while marketPriceAsDecimal equals new BigDecimal("99.00"), scale included. For counts, "350" must give 350L, while "12.0" and a value past Long.MAX_VALUE must give null. One test should set a value, read the helper, call the setter again, and read the helper again, confirming that the helper follows the current text. A serialization round trip through whatever mapper the app uses is also worth checking, to confirm that no new property shows up in the output.

@@ -2,12 +2,16 @@
  * Holds one item's values: identifiers, display text, prices and counts kept as text, several
  * flags, image and link addresses, and four integer fields. Each field is private and is reached
  * only through its own getter and setter. These store and return the value unchanged, with no
- * checks, parsing or defaults beyond the field initialisers. The fields added here sit beside
+ * checks, parsing or defaults beyond the field initialisers. Separate read-only helpers give
+ * numeric views of the price and count text; they parse on each call and never alter the stored
+ * value. The fields added here sit beside
  * whatever MotherChildBaseBean declares, so an instance can be passed wherever that supertype is
  * expected. Nothing ties one field to another, so a caller that sets a value but not a related one
  * reads null for the related one.
  */
 package com.selvivik.compere.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The fields are plain, with no volatile or locking, so an instance that one thread fills and
@@ -48,15 +52,20 @@
     private String leftUpLogo;
     private String limitFlag;
     /**
-     * marketPrice, singlePrice, ugoPrice and the other price and count fields are kept as text.
-     * Nothing here parses them, so a caller doing arithmetic must convert them and handle null or
-     * non-numeric input.
+     * marketPrice, singlePrice, ugoPrice and the other price and count fields are kept as text,
+     * and the getters return that text unchanged. marketPrice, singlePrice, ugoPrice and
+     * nyuanPrice also have an AsDecimal helper, and fewNum, saleNum and nyuanNum an AsLong
+     * helper. These trim and parse the current text on each call and give null when it is null,
+     * blank or not a plain number, so a caller doing arithmetic needs only a null check. Other
+     * text, such as discount, is not parsed anywhere in this class. The helpers are not named as
+     * getters, so getter-based mappers do not treat them as properties.
      */
     private String marketPrice;
     private String nationalPic;
     /**
      * nyuanNum, nyuanNumSuff, nyuanPrice and nyuanPriceSuff are four independent fields, and this
-     * class never joins a value with its suffix.
+     * class never joins a value with its suffix. The numeric helpers for nyuanNum and nyuanPrice
+     * read only the value field and ignore the suffix.
      */
     private String nyuanNum;
     private String nyuanNumSuff;
@@ -113,6 +122,14 @@
         return fewNum;
     }
 
+    /**
+     * Parses fewNum as a whole number. Returns null when fewNum is null, blank or not a whole
+     * number; the stored text is left as it is.
+     */
+    public Long fewNumAsLong() {
+        return toWhole(fewNum);
+    }
+
     public String getGoodsSn() {
         return goodsSn;
     }
@@ -160,6 +177,14 @@
         return marketPrice;
     }
 
+    /**
+     * Parses marketPrice as a decimal, keeping the scale of the text. Returns null when
+     * marketPrice is null, blank or not a plain number; the stored text is left as it is.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return toDecimal(marketPrice);
+    }
+
     public String getNationalPic() {
         return nationalPic;
     }
@@ -168,6 +193,14 @@
         return nyuanNum;
     }
 
+    /**
+     * Parses nyuanNum as a whole number, ignoring nyuanNumSuff. Returns null when nyuanNum is
+     * null, blank or not a whole number.
+     */
+    public Long nyuanNumAsLong() {
+        return toWhole(nyuanNum);
+    }
+
     public String getNyuanNumSuff() {
         return nyuanNumSuff;
     }
@@ -176,6 +209,14 @@
         return nyuanPrice;
     }
 
+    /**
+     * Parses nyuanPrice as a decimal, ignoring nyuanPriceSuff. Returns null when nyuanPrice is
+     * null, blank or not a plain number.
+     */
+    public BigDecimal nyuanPriceAsDecimal() {
+        return toDecimal(nyuanPrice);
+    }
+
     public String getNyuanPriceSuff() {
         return nyuanPriceSuff;
     }
@@ -216,6 +257,14 @@
         return saleNum;
     }
 
+    /**
+     * Parses saleNum as a whole number. Returns null when saleNum is null, blank or not a whole
+     * number, for example text with a unit or a decimal point.
+     */
+    public Long saleNumAsLong() {
+        return toWhole(saleNum);
+    }
+
     public String getSellinPoint() {
         return sellinPoint;
     }
@@ -228,6 +277,14 @@
         return singlePrice;
     }
 
+    /**
+     * Parses singlePrice as a decimal, keeping the scale of the text. Returns null when
+     * singlePrice is null, blank or not a plain number.
+     */
+    public BigDecimal singlePriceAsDecimal() {
+        return toDecimal(singlePrice);
+    }
+
     public String getTaxFreeFlag() {
         return taxFreeFlag;
     }
@@ -240,6 +297,14 @@
         return ugoPrice;
     }
 
+    /**
+     * Parses ugoPrice as a decimal, keeping the scale of the text. Returns null when ugoPrice is
+     * null, blank or not a plain number.
+     */
+    public BigDecimal ugoPriceAsDecimal() {
+        return toDecimal(ugoPrice);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -431,4 +496,42 @@
         this.wapUrl = wapUrl;
     }
 
+    /**
+     * Trims the text and parses it as a decimal. Null, blank and non-numeric text give null rather
+     * than an exception, so the numeric helpers never throw on unexpected values.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a whole number. Null, blank, fractional, out of range and
+     * non-numeric text give null rather than an exception.
+     */
+    private static Long toWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
